The splash tests only ever see the two built-in feeds. Every case that reaches home asserts PUBG then Free Fire, so nothing checks that a feed list published through remote config actually reaches home. Nothing checks that the published order is kept, that a published list survives a declined soft upgrade, or that such a list reads back as the expected JSON text. A regression that ignored the published list and always used the defaults would pass the whole suite. Add coverage for published feed lists alongside the existing default-feed cases, without weakening any current check.

The test class drives SplashActivity through a remote config stand-in reached as `g_2.c()`. Before each test, `publishNothing` publishes an empty map and marks the server reachable, so every case starts from the defaults. The only publishing helper is `publishCodes`, which builds the `softForceUpgradeInfo` JSON for a soft and a force version code. Every path that ends at home goes through `assertHomeStartedWithDefaultFeeds`. That helper hard-codes exactly two feeds, "Feed2/PUBG/PUBG" and "Feed2/FreeFire/Free Fire", compared as collection/document/title strings.

So the suite proves that the defaults arrive, and nothing more. The remote config test does show what the default `feed_list` value looks like. Asking `RemoteConfigValues.getString("feed_list", "fl", "")` gives the JSON array of objects with `fc`, `fd` and `fn` fields. From that, the published value has to be a JSON object whose `fl` field holds such an array. The splash probably reads that array to build the `BUNDLE_KEY_FEED_TYPE` extra for HomeNewActivity. But no test ever publishes a different array. If the splash fell back to built-in feeds, or read the list before the published values were activated, nothing would fail. That is the gap: the feature that lets the feed lineup change without a release has no coverage.

The first thing I need is a way to state expected feeds other than the defaults. I will turn the body of `assertHomeStartedWithDefaultFeeds` into a varargs `assertHomeStartedWithFeeds(String... expected)`. It checks the started component, checks that the feed count equals `expected.length`, and then compares each feed in order using the same collection/document/title concatenation as today. `assertHomeStartedWithDefaultFeeds` stays as a one-line delegate passing the same two strings. The existing tests keep calling it, and it still demands exactly two feeds with exactly those values, so no check is loosened. I prefer this to writing a second, parallel assertion helper. Two copies of the intent and extra handling would drift apart, and the varargs form reads naturally at each call site.

Next I need a way to publish a list. I mirror the existing pattern: a `publishFeeds(String... feeds)` that publishes a single `feed_list` entry, built by a `feedListJson` helper. The input strings use the same collection/document/title shape the assertion uses. The same literal can then appear on both sides of a test, which makes the tests easy to read. `feedListJson` splits each string with a limit of 3. The first two parts therefore may not hold a slash, but the title may, because everything after the second slash becomes the title. Building the JSON by hand keeps the test in the same style as `publishCodes`, which also concatenates its JSON. It also keeps the field order fc, fd, fn exactly as the default value shows it, which matters for the text comparison later.

For example, `feedListJson("Feed3/Cricket/Cricket Live")` gives {"fl":[{"fc":"Feed3","fd":"Cricket","fn":"Cricket Live"}]}. Two entries are joined with a comma inside the same array. With no arguments it would give {"fl":[]}. I do not use that form, because I do not know how the splash treats an empty list, and I don't want a test to depend on a guess.

Combining a published feed list with upgrade codes needs both keys in one `publish` call. The `@Before` method suggests that each publish replaces the whole published map, since an empty map restores defaults. So two consecutive `publish` calls would probably leave only the second key in effect. I therefore split `publishCodes` into a thin publisher plus `upgradeJson(int soft, int force)`, which returns the string. The comment with the (8, 1) example moves onto `upgradeJson`, where the JSON is now built, so it stays true. `publishCodes` keeps its signature and its behaviour: it still publishes a singleton map under `softForceUpgradeInfo` with the same text. The combined case builds a HashMap with both entries, so `java.util.HashMap` and `java.util.Map` join the imports.

The first new case publishes a single feed, "Feed3/Cricket/Cricket Live". It then opens the splash, expects no dialog, expects home with exactly that one feed, and expects the splash to be finishing. Today there is no assertion that could express this. After the change, a splash that ignored the published list would start home with two default feeds, and the count check would fail with 1 expected and 2 found. A splash that honoured it passes.

The second case guards order. It publishes the two default feeds reversed and adds the cricket feed as a third, so the list reads Free Fire, PUBG, Cricket Live. Home must receive them in that order. Reversing the defaults is deliberate. A version that merged the published list into the defaults, or sorted by some key, would put PUBG first, and the test would catch it at index 0. A size of three also rules out a cap at the default two.

The third case is the soft upgrade path. It publishes soft code 8 and force code 1, the same pair the existing soft-dialog test uses, which that test documents as soft above the build and force not. It also publishes a single-feed list, then expects the cancelable dialog and no started activity yet. After the negative button and an `idle(100)`, home must start with the published feed. This pins down that the list is not lost or reread from defaults on the deferred path, where home waits for the dialog. I keep the same button and idle window as the neighbouring soft test, so the two stay comparable.

The fourth case sits next to the existing fallback test and works on the config layer alone. It publishes two feeds, calls `g_2.c().b()` as that test does before reading values, and then asserts that `RemoteConfigValues.getString("feed_list", "fl", "")` returns the array text {"fc":"Feed3","fd":"Cricket","fn":"Cricket Live"} followed by {"fc":"Feed2","fd":"PUBG","fn":"PUBG"}, inside brackets with no spaces. The existing test already shows that an array field comes back as compact JSON text with keys in fc, fd, fn order for the defaults. So I expect a published array to read back the same way. If the splash tests ever fail, this test also tells me whether the fault lies in the config layer or in the splash.

There are edge cases I deliberately leave out. A non-JSON `feed_list` makes `getString` return its default, which here is the empty string. What the splash then does with "" is not something these tests establish, so I won't assert a fallback I can't ground. The same goes for an empty array and for a feed missing one of its three fields. The offline-then-retry path with a published list would probably behave like the default case. It adds little beyond the ordering and deferred-path tests, so I skip it rather than pad.

Because the class comment summarises what the suite covers, it needs to grow. It should mention that a published feed list replaces the defaults in its own order, including after a declined soft upgrade, and that the JSON text of a published list is checked with the RemoteConfigValues fallbacks. Nothing else in the class comment becomes false. `RETRY`, `openSplash`, `publishNothing` and the messaging test are untouched.

All new names are test-local statics in the same package-private style as `openSplash` and `publishCodes`, and nothing outside this class should depend on them. No existing assertion changes its expected values, and the default-feed helper keeps its name and its exact two-feed expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SplashActivity. With default config it opens home with the two default
- * feeds and finishes; offline it shows a tap-to-retry text. Published version codes raise a forced
- * or optional upgrade dialog, and an unreachable config server or a failed sign-in shows the error
- * after the retry text. Also checks the fallbacks in RemoteConfigValues and the messaging
- * service's handling of a token and of messages.
+ * feeds and finishes, and a published feed list takes their place in its own order, also after a
+ * declined soft upgrade; offline it shows a tap-to-retry text. Published version codes raise a
+ * forced or optional upgrade dialog, and an unreachable config server or a failed sign-in shows
+ * the error after the retry text. Also checks the fallbacks in RemoteConfigValues, the JSON text of
+ * a published feed list, and the messaging service's handling of a token and of messages.
  */
 package in.highcard.apps.liveTv;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The splash flow through the Auth, Remote Config and Messaging stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,20 +69,47 @@
     }
 
     static void publishCodes(int soft, int force) {
+        g_2.c().publish(Collections.singletonMap("softForceUpgradeInfo", upgradeJson(soft, force)));
+    }
+
+    static String upgradeJson(int soft, int force) {
         // Builds the softForceUpgradeInfo JSON; for example, (8, 1) gives
         // {"enabled":true,"SoftUpgradeVCode":8,"ForceUpgradeVCode":1}.
-        g_2.c().publish(Collections.singletonMap("softForceUpgradeInfo",
-                "{\"enabled\":true,\"SoftUpgradeVCode\":" + soft + ",\"ForceUpgradeVCode\":" + force + "}"));
+        return "{\"enabled\":true,\"SoftUpgradeVCode\":" + soft + ",\"ForceUpgradeVCode\":" + force + "}";
+    }
+
+    static void publishFeeds(String... feeds) {
+        g_2.c().publish(Collections.singletonMap("feed_list", feedListJson(feeds)));
+    }
+
+    static String feedListJson(String... feeds) {
+        // Builds the feed_list JSON from collection/document/title strings; for example,
+        // ("Feed3/Cricket/Cricket Live") gives {"fl":[{"fc":"Feed3","fd":"Cricket","fn":"Cricket Live"}]}.
+        // Collection and document may not hold a slash; the title is everything after the second one.
+        StringBuilder list = new StringBuilder();
+        for (String feed : feeds) {
+            String[] parts = feed.split("/", 3);
+            if (list.length() > 0) list.append(',');
+            list.append("{\"fc\":\"").append(parts[0]).append("\",\"fd\":\"").append(parts[1])
+                    .append("\",\"fn\":\"").append(parts[2]).append("\"}");
+        }
+        return "{\"fl\":[" + list + "]}";
     }
 
     static void assertHomeStartedWithDefaultFeeds() {
+        // Exactly the two default feeds.
+        assertHomeStartedWithFeeds("Feed2/PUBG/PUBG", "Feed2/FreeFire/Free Fire");
+    }
+
+    static void assertHomeStartedWithFeeds(String... expected) {
         Intent home = nextStarted();
         assertEquals(HomeNewActivity.class.getName(), home.getComponent().getClassName());
         ArrayList<FeedType> feeds = home.getParcelableArrayListExtra("BUNDLE_KEY_FEED_TYPE");
-        // Exactly two feeds, each checked as collection/document/title.
-        assertEquals(2, feeds.size());
-        assertEquals("Feed2/PUBG/PUBG", feeds.get(0).database + "/" + feeds.get(0).documentPath + "/" + feeds.get(0).title);
-        assertEquals("Feed2/FreeFire/Free Fire", feeds.get(1).database + "/" + feeds.get(1).documentPath + "/" + feeds.get(1).title);
+        // Exactly the expected feeds, each checked as collection/document/title, in the order given.
+        assertEquals(expected.length, feeds.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], feeds.get(i).database + "/" + feeds.get(i).documentPath + "/" + feeds.get(i).title);
+        }
     }
 
     @Test
@@ -88,6 +118,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertHomeStartedWithDefaultFeeds();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void publishedFeedListOpensHomeWithThoseFeeds() {
+        publishFeeds("Feed3/Cricket/Cricket Live");
+        SplashActivity splash = openSplash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHomeStartedWithFeeds("Feed3/Cricket/Cricket Live");
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void publishedFeedListKeepsItsOrder() {
+        // The default feeds reversed, plus a third, must reach home exactly as published.
+        publishFeeds("Feed2/FreeFire/Free Fire", "Feed2/PUBG/PUBG", "Feed3/Cricket/Cricket Live");
+        openSplash();
+        assertHomeStartedWithFeeds("Feed2/FreeFire/Free Fire", "Feed2/PUBG/PUBG", "Feed3/Cricket/Cricket Live");
     }
 
     @Test
@@ -140,6 +187,23 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertHomeStartedWithDefaultFeeds();
+    }
+
+    @Test
+    public void softDialogDeclinedOpensHomeWithThePublishedFeeds() {
+        // Both keys go in one publish so neither replaces the other.
+        Map<String, String> config = new HashMap<>();
+        config.put("softForceUpgradeInfo", upgradeJson(8, 1));
+        config.put("feed_list", feedListJson("Feed3/Cricket/Cricket Live"));
+        g_2.c().publish(config);
+        openSplash();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertNull(nextStarted());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertHomeStartedWithFeeds("Feed3/Cricket/Cricket Live");
     }
 
     @Test
@@ -173,6 +237,14 @@
     }
 
     @Test
+    public void publishedFeedListComesBackAsItsJsonText() {
+        publishFeeds("Feed3/Cricket/Cricket Live", "Feed2/PUBG/PUBG");
+        g_2.c().b();
+        assertEquals("[{\"fc\":\"Feed3\",\"fd\":\"Cricket\",\"fn\":\"Cricket Live\"},{\"fc\":\"Feed2\",\"fd\":\"PUBG\",\"fn\":\"PUBG\"}]",
+                RemoteConfigValues.getString("feed_list", "fl", ""));
+    }
+
+    @Test
     public void messagingSubscribesNewTokensAndHandlesMessages() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Cleared first so the assertion below sees only the topics added after this point.
